Every row inserted into a feed table gets the hard-coded value 65555 in its crc column whenever that column exists. Installations that expect a different marker there have no way to choose it. The value should be configurable per feed table, with today's value kept as the default.

Right now setParams declares a local `int crc = 65555` and binds it at index 5 whenever `columnCrc` is non-null. The number is a magic literal buried in the binding routine. The only way to store anything else is to change the code, even though each DrFeed instance already stands for one specific table and is a natural place to hold such a setting.

I want to keep the default exactly as it is, so nothing changes for existing setups. I will lift the literal into a named constant, DEFAULT_CRC, and hold the value in an instance field initialised from it. A package-private setter lets the code that builds the tables, probably Meta, override it for a given feed. I prefer a setter to a new constructor argument because `new DrFeed(id)` must keep working unchanged. A mutable field is also simpler than threading the value through setParams, whose caller passes feed-record data and knows nothing about table conventions. The setter should be called before rows are written. Since the value is read on every setParams call, a later call affects only rows bound after it.

The insert SQL does not change. The crc placeholder is still added only when the column exists, so bind positions stay the same: crc at 5 when present, then kodfir and cavzds after it. The comment about the fixed value becomes false and has to be rewritten to say the configured value is stored. When the table lacks crc, the setting has no effect, and the setter's documentation should say so.

For example, on a table that has crc, the current code binds 65555 at index 5. The new code binds 65555 at index 5 by default, and binds 0 at index 5 after `setCrcValue(0)`. On a table without crc, kodfir is bound at 5 in both versions and the configured value is ignored. A test should pin down three cases. With no configuration, parameter 5 receives 65555. After setting a value, that value is bound at 5. Without the crc column, kodfir still lands at 5.

@@ -50,11 +50,29 @@
      */
     private String sqlInsert;
     private String sqlMaxCisprik;
+    /**
+     * Value stored in crc when no other value is configured.
+     */
+    static final int DEFAULT_CRC = 65555;
+    /**
+     * Value written to crc for every inserted row whenever that column exists.
+     */
+    private int crcValue = DEFAULT_CRC;
 
 
     public DrFeed(FeedID feedID) {
         super();
         this.feedID = feedID;
+    }
+
+    /**
+     * Sets the value stored in crc for every inserted row. It has no effect when the table lacks
+     * the crc column.
+     *
+     * @param crcValue Value for crc
+     */
+    void setCrcValue(int crcValue) {
+        this.crcValue = crcValue;
     }
 
     /**
@@ -197,14 +215,12 @@
         s.setLong(2, porcis);
         s.setInt(3, kodslu);
         s.setString(4, data);
-        // This fixed value is stored in crc whenever that column exists.
-        int crc = 65555;
-
         // Optional parameters start at 5 and shift down when an earlier optional column is absent.
         // For example, without crc, kodfir is bound at 5 and cavzds at 6.
         int index = 5;
         if (columnCrc != null) {
-            s.setInt(index++, crc);
+            // The configured value (DEFAULT_CRC unless changed) is stored whenever crc exists.
+            s.setInt(index++, crcValue);
         }
         if (columnKodfir != null) {
             s.setString(index++, kodfir);
